The default remote command table only works in one direction: a command name gives the four bytes to send, but nothing turns a four-byte remote code back into its command name. Anything that receives or learns codes, or logs what was sent, has to scan the table by hand and compare arrays. Nothing in the class says whether a code is well formed (the right custom code, and a key byte followed by its complement) either. Callers should be able to check a code, get its key number, and look up the command name for a code or a key number.

The class is a raw HashMap that its constructor fills with command names mapped to four-byte arrays. Every array comes from the private static helper code(key), which returns the custom code 0x7E, 0x81, then the key byte, then its bitwise complement. The class comment says the sound bar acts on the key number, so the key number is what identifies a command. The map itself only answers "which bytes for this name". The program uses it as RemoteCommands.defaultCommands, a public static HashMap, so other code can only reach it through the map interface.

That leaves a gap whenever bytes arrive rather than leave. If a caller holds a frame, say 7E 81 07 F8, it has no helper that says "this is REM_VOLUME_UP". It would have to loop over the entries and compare arrays with Arrays.equals, because byte arrays compare by identity in a HashMap and containsValue is useless for this. Nothing checks whether a frame is well formed either. A frame such as 7E 81 07 07, where the last byte is not the complement of the key, cannot be told apart from a merely unknown command.

I want three small pieces, all tied to the frame layout this class already defines. The first is a static keyOf(byte[]) that checks the frame and returns its key number, or -1 when the frame is malformed. The second is an instance method nameOf(byte[]) that returns the name mapped to exactly that frame, or null. The third is an overload nameOf(int) that builds the frame for a key number with the existing code helper and looks it up. keyOf is package-private and, like code, static, because it depends only on the layout and not on the table. nameOf is an instance method because the map is mutable and callers may have added or replaced entries. A lookup should see the table as it is now, not a copy taken in the constructor.

The custom code now appears in two places, in code and in keyOf. So I pull the two bytes and the frame length into private constants at the top of the class. code then builds its array from those constants, and keyOf compares against them. The bytes code produces do not change: the constants are declared as byte 0x7E and (byte) 0x81, the same values the array literal used before. The javadoc on code, which spells out "custom code 7E 81", stays accurate.

I considered a reverse HashMap kept as a field and filled by overriding put. That would catch every put in the constructor without touching the 88 lines. But it would also have to track remove, putAll, clear and entry-set mutation on a public, mutable map to stay correct. A subclass of HashMap makes that fragile. The table is small, so a linear scan over entrySet in nameOf is cheap and always consistent with the current contents. I also considered deriving the name from the key number alone. But several entries share the layout and a caller may put a name against any array, so matching the whole array with Arrays.equals is the faithful lookup.

The complement check needs care with Java's sign extension. code stores (byte) ~key. For a received frame, frame[2] is a signed byte. ~frame[2] promotes it to int and complements it, and the cast back to byte keeps only the low eight bits. Those bits are exactly the low eight bits of ~key when frame[2] equals (byte) key. So the comparison frame[3] != (byte) ~frame[2] matches what code writes for every key from 0 to 255. The key is returned as frame[2] & 0xFF, so a key such as 200 comes back as 200 and not as a negative number.

Here is a concrete case. For the frame 7E 81 07 F8, keyOf sees length 4 and the custom code matches. ~7 is -8, whose low byte is F8, so the complement matches and it returns 7. nameOf then scans the entries, finds the array put for code(7), and returns "REM_VOLUME_UP". Today the same frame can only be matched by a hand-written loop in the caller. For 7E 81 07 07, keyOf returns -1 and nameOf returns null at once, without scanning. For a frame with a different custom code, such as 7E 82 07 F8, both checks fail in the same way.

nameOf(int) guards its argument. Only 0 to 255 fit in the key byte, and code would silently truncate anything larger. 263 would become 7 and wrongly report REM_VOLUME_UP. So a key outside 0..0xFF returns null before code is called. Inside the range, nameOf(7) builds the same frame as above and returns "REM_VOLUME_UP". A key that no entry uses, such as 200, returns null.

Null and odd inputs need a decision. keyOf treats a null array or one that is not four bytes long as malformed and returns -1, so nameOf never has to compare against a null frame. Because the map is a raw HashMap that callers can write to, nameOf only considers entries whose value is a byte array and whose key is a String. A stray entry of another type is skipped rather than causing a ClassCastException. If a caller maps two names to equal arrays, nameOf returns whichever the HashMap iteration reaches first. That order is unspecified, and the javadoc should not promise otherwise.

Nothing existing changes behaviour. The constructor still puts the same names with arrays of the same bytes. code keeps its signature and private static access. The class stays a package-private final HashMap subclass, so RemoteCommands.defaultCommands still compiles and holds the same entries. The new methods are reachable through that field only after a cast to the subclass, or from code in this package. That fits the package-private visibility already used here. The imports grow by Arrays, Iterator and Map, all from java.util. I iterate with an explicit Iterator and casts rather than generics, to match the raw HashMap style of the file.

The class comment should mention that a received code can now be mapped back to its name, so readers know the reverse direction exists. The Japanese heading stays as it is, and only an English sentence is appended.

A test should pin down a few things. First, keyOf(code(k)) returns k for every k from 0 to 255, including values above 127 where sign handling matters. Second, keyOf returns -1 for a wrong length, a wrong custom code, a bad complement and null. Third, nameOf returns the expected name for a few known frames, such as key 7 and key 88. Fourth, nameOf(int) returns null for -1 and 256. Finally, after a put that replaces an entry's array, nameOf reflects the new contents.

@@ -1,11 +1,22 @@
 package com.dalratix.av.htcontroller.device;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * デフォルトのリモコンコマンド。Each name has its own key number; the sound bar acts on the number.
+ * A received remote code can be checked and mapped back to its command name.
  */
 final class RemoteCommandMap extends HashMap {
+	/** First byte of the custom code. */
+	private static final byte CUSTOM_CODE_HIGH = 0x7E;
+	/** Second byte of the custom code. */
+	private static final byte CUSTOM_CODE_LOW = (byte) 0x81;
+	/** Length of a remote code in bytes. */
+	private static final int CODE_LENGTH = 4;
+
 	RemoteCommandMap() {
 		this.put("REM_POWER", code(1));
 		this.put("REM_POWER_ON", code(2));
@@ -98,9 +109,58 @@
 	}
 
 	/**
+	 * Returns the command name whose code equals the given bytes, or null if the bytes
+	 * are not a well-formed remote code or no name in this map carries that code.
+	 * If several names carry the same code, any one of them may be returned.
+	 */
+	String nameOf(byte[] frame) {
+		if (keyOf(frame) < 0) {
+			return null;
+		}
+		for (Iterator it = this.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (name instanceof String && value instanceof byte[]
+					&& Arrays.equals((byte[]) value, frame)) {
+				return (String) name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the command name for a key number, or null if the key does not fit
+	 * in one byte or no name in this map carries its code.
+	 */
+	String nameOf(int key) {
+		if (key < 0 || key > 0xFF) {
+			return null;
+		}
+		return nameOf(code(key));
+	}
+
+	/**
 	 * A remote code: custom code 7E 81, then the key number and its complement.
 	 */
 	private static byte[] code(int key) {
-		return new byte[] {0x7E, (byte) 0x81, (byte) key, (byte) ~key};
+		return new byte[] {CUSTOM_CODE_HIGH, CUSTOM_CODE_LOW, (byte) key, (byte) ~key};
+	}
+
+	/**
+	 * Returns the key number carried by a remote code, or -1 if the bytes are not
+	 * a well-formed code: four bytes, custom code 7E 81, then a key byte and its complement.
+	 */
+	static int keyOf(byte[] frame) {
+		if (frame == null || frame.length != CODE_LENGTH) {
+			return -1;
+		}
+		if (frame[0] != CUSTOM_CODE_HIGH || frame[1] != CUSTOM_CODE_LOW) {
+			return -1;
+		}
+		if (frame[3] != (byte) ~frame[2]) {
+			return -1;
+		}
+		return frame[2] & 0xFF;
 	}
 }
